The Next button's click handler on the pre-setup Wi-Fi screen is hard to follow. The whole cloud request for a device id sits inside the first branch of onClick, so the short decision about where the user goes next is buried under scheduler, parser and consumer wiring. The fragment also goes by a second, much longer name throughout. Make the handler read as the brief decision it is, with the cloud request kept apart, and refer to the fragment in one way. Behaviour must stay exactly the same for every click, including clicks triggered from code.

The handler makes a small decision. If the view model's did is empty, a device id has to be requested; if it is there, the screen either moves on to setup or asks for the Wi-Fi and permission check. That decision is hard to see today, because the empty-did branch holds the whole request: fetching the data source and the model, two null checks, the addDevice chain with its schedulers and parser, and the subscription with three helpers and a runnable. Only after all that does a bare return appear, followed by the path for a device that already has an id.

onClick starts by copying the field into a local called wifiConfigurationPreFragment, and every later use of the fragment goes through that copy. The field is final, so the copy protects nothing; it only makes the lines longer, most of all the setScanDisposable line, which spells it five times. Using fragment directly gives the same object at every point. TextUtils is also written with its full package name inside the condition, so I import it and let the condition read plainly.

I move the request into a private method, requestDeviceId, and leave onClick with the check, one call and the existing early return. I considered giving the second path its own method as well, but once the request is out, that path is a log line, the SSID lookup and a two-way branch, which is short enough to read in place. A separate class for the request would be too much: it needs only the fragment, which this listener already holds. I also keep the raw Observable local as it is. Folding everything into one typed chain could bring the generic types of the parser and consumers into play, and that is a different piece of work with its own compile risk.

Order matters inside the request, so I carry it over unchanged. The data source is fetched first, then the device model, then the model is null-checked, then the data source. A null model therefore still throws before addDevice is called. The subscribe side keeps its sequence too: subscribeOn io, observeOn the main thread, the parser mapping, doOnSubscribe, doFinally, then the success and error consumers, with the Disposable handed to setScanDisposable. The comments explaining these points move along with the code, since they remain true there.

Take a view model whose did is "" and whose device model is "m1". Under the present lines, onClick enters the branch, calls addDevice("m1"), stores the Disposable and returns without reading the SSID. Under the new lines, the same check succeeds, requestDeviceId makes the same call and stores the same Disposable, and onClick returns at the same point. Now take did "123" with apSsid "dev_ap" while the phone reports "dev_ap". Both forms skip the request, log the did and navigate with action_WifiConfigurationPre_to_WifiConfigurationSetup; if the phone reports "home" instead, both call checkWifiAndRequestPermission.

One caller deserves attention: the success consumer builds a fresh listener and calls onClick(null), so the view may be null. Neither the handler nor the new method touches the view, so that call keeps working. It probably runs after the did has been filled in, which would take it down the second path. The constructor, the public fragment field and the onClick signature stay as they are, so the fragment's own registration of the listener compiles as before.

A test should pin down the branching rather than the new method. With an empty did, addDevice is called once with the device model and neither navigation nor the permission check happens. With a did present, addDevice is never called, and the SSID comparison alone picks between the two outcomes. A null device model with an empty did should still throw before any request goes out. Passing null as the view in each of these cases would cover the programmatic click at no extra cost.

@@ -7,6 +7,7 @@
  */
 package adddevice.wificonfig;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.NetworkUtils;
@@ -34,30 +35,33 @@
 
     @Override
     public final void onClick(View view) {
-        WifiConfigurationPreFragment wifiConfigurationPreFragment = this.fragment;
         // No device id yet: request one from the cloud before continuing
-        if (android.text.TextUtils.isEmpty(wifiConfigurationPreFragment.getViewModel().did)) {
-            DeviceRemoteDataSource dataSource = CoreManager.instance.getDeviceRemoteDataSource();
-            String deviceModel = wifiConfigurationPreFragment.getViewModel().getDeviceModel();
-            // A null device model throws here, before any request is sent.
-            Objects.requireNonNull(deviceModel);
-            Objects.requireNonNull(dataSource);
-            // The network call runs on the io scheduler. Mapping through AddDeviceResponseParser
-            // and the consumers run on the Android main thread, so they may touch views.
-            Observable observable = DataApiManager.getApiManager().getRemoteApi().addDevice(deviceModel).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(AddDeviceResponseParser.INSTANCE);
-            // doOnSubscribe shows loading as soon as the request starts, and doFinally runs its
-            // runnable once after success, error or disposal. The resulting Disposable is kept on
-            // the fragment through setScanDisposable.
-            wifiConfigurationPreFragment.setScanDisposable(observable.doOnSubscribe(new PreRequestStartConsumer(wifiConfigurationPreFragment)).doFinally(new WifiPreFinishRunnable(wifiConfigurationPreFragment)).subscribe(new PreAddDeviceSuccessConsumer(wifiConfigurationPreFragment), new PreAddDeviceErrorConsumer(wifiConfigurationPreFragment)));
+        if (TextUtils.isEmpty(fragment.getViewModel().did)) {
+            requestDeviceId();
             return;
         }
-        Log.i("WifiConfigurationPreFragment", "addDevice did " + wifiConfigurationPreFragment.getViewModel().did);
+        Log.i("WifiConfigurationPreFragment", "addDevice did " + fragment.getViewModel().did);
         String ssid = NetworkUtils.getSSID();
         // Already connected to the device's access point
-        if (Objects.equals(ssid, wifiConfigurationPreFragment.getViewModel().apSsid)) {
-            wifiConfigurationPreFragment.navigate(R.id.action_WifiConfigurationPre_to_WifiConfigurationSetup, null);
+        if (Objects.equals(ssid, fragment.getViewModel().apSsid)) {
+            fragment.navigate(R.id.action_WifiConfigurationPre_to_WifiConfigurationSetup, null);
         } else {
-            wifiConfigurationPreFragment.checkWifiAndRequestPermission();
+            fragment.checkWifiAndRequestPermission();
         }
     }
+
+    private void requestDeviceId() {
+        DeviceRemoteDataSource dataSource = CoreManager.instance.getDeviceRemoteDataSource();
+        String deviceModel = fragment.getViewModel().getDeviceModel();
+        // A null device model throws here, before any request is sent.
+        Objects.requireNonNull(deviceModel);
+        Objects.requireNonNull(dataSource);
+        // The network call runs on the io scheduler. Mapping through AddDeviceResponseParser
+        // and the consumers run on the Android main thread, so they may touch views.
+        Observable observable = DataApiManager.getApiManager().getRemoteApi().addDevice(deviceModel).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(AddDeviceResponseParser.INSTANCE);
+        // doOnSubscribe shows loading as soon as the request starts, and doFinally runs its
+        // runnable once after success, error or disposal. The resulting Disposable is kept on
+        // the fragment through setScanDisposable.
+        fragment.setScanDisposable(observable.doOnSubscribe(new PreRequestStartConsumer(fragment)).doFinally(new WifiPreFinishRunnable(fragment)).subscribe(new PreAddDeviceSuccessConsumer(fragment), new PreAddDeviceErrorConsumer(fragment)));
+    }
 }
